The language test only covers the first switch, from the phone's English to German. Nothing checks that a second change works once the app is already running in a language the user picked. That case goes through a fresh activity built from the restart intent, with a stored language already set. A restart that only works once, or a setting that no longer updates after it, would go unnoticed. A case is wanted that switches to German and then back to English, with every check the first switch already makes.

Today the single test, `aLanguageChangeRestartsTheAppInThatLanguage`, does several things in one straight run. It saves a car, opens the More tab, enters the language list and taps "German". It then checks the result in two stages. First, the saved `app_settings` JSON holds `"de"`, the activity is finishing, and the next started intent carries the `reference` extra `"LanguageFragment"`. After that it tears the controller down and rebuilds `MainActivity` from that intent. Second, the locale is `de`, tab 3 is current, `LanguageFragment` is shown, German is ticked (property 3), English is not (property 1), and the progress dialog has gone back to `IndicatorState.INIT`.

The gap is the second change. The first switch starts from a state with no stored language. Everything after it starts from an activity that was itself built from a restart intent, with `"de"` already stored. If the restart only worked from the default locale, the suite would still pass. The same would happen if the fragment read the stale setting, or if the progress dialog stayed up on a later change. Switching back to English is the most natural second step a user takes, and it is the case I want pinned down.

Copying the dozen lines of tap, save check, restart and post-restart checks into a second test would make two long blocks that drift apart. The first test already reads as "tap a row, then follow the restart", so I pull that sequence into a private helper, `switchTo(text, code)`. It takes the row label and the expected language code. It taps the row, idles 1000, and asserts that the stored language equals `code`. It checks that the activity is finishing and that the intent carries `"LanguageFragment"`. It rebuilds the activity from that intent and idles 3000. Then it asserts the locale's language equals `code`, that tab index 3 and `LanguageFragment` are current, that `row(text)` has property 3, and that the dialog is back at `INIT`. Every assertion the first test makes today survives. The only check specific to German, that English shows property 1, stays in the test body right after the call.

The alternative the file suggests is to pass in the whole expected state, or to keep the first test inline and write the second one by hand. Neither is good. Inlining duplicates the restart mechanics. A big parameter list hides what each test is about. With two arguments, the label and the code, each test body stays a few lines long and says which languages it moves between.

The new test, `aSecondLanguageChangeRestartsTheAppAgain`, does the same setup and calls `switchTo("German", "de")`, then `switchTo("English", "en")`. It finishes by asserting that German is now unticked (property 1). Take the second call as the example. Under the present lines there is no such step, so nothing asserts anything after the German restart beyond the checks listed above. Under the new lines, the stored language must become `"en"`. The rebuilt activity must have been finishing and must have started an intent with `reference` `"LanguageFragment"`. The fresh activity's locale must be `en`, with English at property 3 and German at 1. A few things rest on the surrounding harness. The stored code for English is probably `"en"`, the same way German's is `"de"`. The row labels probably stay "German" and "English" in either language, as the first test already relies on when it looks up `row("German")` after the switch.

Several edge cases need care. `getNextStartedActivity` consumes the intent it returns. Because each `switchTo` call reads it from the activity that just finished, the second call sees the intent from the second tap, not a leftover from the first. `controller` and `activity` are reassigned inside the helper, so `row`, `current()` and `app()` in later assertions work on the rebuilt activity. The restart changes the default `Locale`, so the new test restores the phone locale in a `finally` exactly as the first one does. Otherwise later tests would run in whatever language this one left behind.

The class Javadoc currently says only that picking a language restarts the app in it. I extend it to say that a later change does the same, so the header still describes what the file checks. No imports change: the helper uses `Intent`, `JSONObject`, `Robolectric`, `AppDelegate`, `MainActivity` and `IndicatorState`, all of which the file already imports. The helper also moves the German-specific comment wording ("In German … German ticked") into neutral wording, since it now serves any language.

@@ -19,7 +19,10 @@
 
 import java.util.Locale;
 
-/** J32: picking a language restarts the app in it, back on the language list. */
+/**
+ * J32: picking a language restarts the app in it, back on the language list, and picking another
+ * one afterwards does the same again.
+ */
 public class LanguageTest extends MoreTabHarness {
 
     @Test
@@ -30,31 +33,51 @@
             openMore();
             tapRow("Language");
             assertEquals(3, row("English").getProperty());
-            tapRow("German");
-            idle(1000);
-
-            // Saved, and MainActivity started again, telling it where it came from.
-            assertEquals("de", new JSONObject(AppDelegate.sharedPreferences.getString("app_settings", null)).getString("language"));
-            assertTrue(activity.isFinishing());
-            Intent restart = shadowOf(activity).getNextStartedActivity();
-            assertEquals("LanguageFragment", restart.getStringExtra("reference"));
-            controller.pause().stop().destroy();
-            controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
-            activity = controller.get();
-            idle(3000);
-
-            // In German, back on the More tab's language list, German ticked.
-            assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals(3, activity.currentTabIndex);
-            assertTrue(current() instanceof LanguageFragment);
-            assertEquals(3, row("German").getProperty());
+            switchTo("German", "de");
             assertEquals(1, row("English").getProperty());
-            // The wait shown over the start ended (with the "language updated" message, the
-            // app's last step of the change).
-            assertEquals(IndicatorState.INIT, app().progressDialog.getActivityState());
         } finally {
             Locale.setDefault(phone);
         }
+    }
+
+    @Test
+    public void aSecondLanguageChangeRestartsTheAppAgain() throws Exception {
+        Locale phone = Locale.getDefault();
+        try {
+            saveCar(1.2f);
+            openMore();
+            tapRow("Language");
+            switchTo("German", "de");
+            switchTo("English", "en");
+            assertEquals(1, row("German").getProperty());
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
+    /** Taps a language row and follows the restart it causes, checking each step of it. */
+    private void switchTo(String text, String code) throws Exception {
+        tapRow(text);
+        idle(1000);
+
+        // Saved, and MainActivity started again, telling it where it came from.
+        assertEquals(code, new JSONObject(AppDelegate.sharedPreferences.getString("app_settings", null)).getString("language"));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals("LanguageFragment", restart.getStringExtra("reference"));
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        activity = controller.get();
+        idle(3000);
+
+        // In that language, back on the More tab's language list, that language ticked.
+        assertEquals(code, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(3, activity.currentTabIndex);
+        assertTrue(current() instanceof LanguageFragment);
+        assertEquals(3, row(text).getProperty());
+        // The wait shown over the start ended (with the "language updated" message, the
+        // app's last step of the change).
+        assertEquals(IndicatorState.INIT, app().progressDialog.getActivityState());
     }
 
     private ListItemView row(String text) {
